In the order coupon detail list, a coupon whose channel source or creation time is missing still shows its line. The row shows a bare "发券渠道：" or "发券时间：" prefix, or the prefix followed by the word "null". A line with nothing to report should disappear. Because row views are reused, the line must come back for coupons that do have the value.

Today `bind` writes the channel and the creation time by concatenating a fixed prefix with `item.couponDetail.getChannelSourceStr()` and `item.couponDetail.getCreatedTime()`. Nothing checks what those getters return. If the channel string is empty, the row reads "发券渠道：" with nothing after the colon. If either getter returns null, Java string concatenation turns it into the literal text "null", so the row reads "发券时间：null". The label strip in the same method already handles its empty case: `addLabels` hides the container when the list is empty. The two text lines have no such handling.

The smallest coherent fix is one small helper in `CouponViewHolder` that takes the view, the prefix and the value. It hides the view when the value is null or renders as an empty string, and otherwise makes it visible and sets prefix plus value. I type the value parameter as Object. The return type of `getCreatedTime()` is probably a String but could be a number or another type, and Object accepts any of them without the helper knowing which. The null check comes before `String.valueOf`, because `String.valueOf` would turn null into "null" and defeat the point. I could put the checks inline for each line instead. That would repeat the same visibility toggling twice and make it easy for the two lines to drift apart, so a single helper is the better fit. The prefixes stay exactly as they are.

Reuse is the main edge case. `addLabels` clears and re-shows its container on every bind that has labels because row views are recycled, and the new helper has to be just as explicit. It sets `View.VISIBLE` on the path that has a value, so a row hidden for one coupon shows again when it is bound to a coupon that has the value. The early return for a null `couponDetail` stays untouched, so that case still leaves the views as they were. The concatenation now lives in the helper, so the comment about building the text inline in `bind` becomes false and needs rewording. The helper carries its own `@SuppressLint("SetTextI18n")`. If `getCreatedTime()` returns a primitive, it autoboxes and is never empty, so that line always shows, as it does today.

Two examples. A coupon with an empty channel string and a null creation time currently renders "发券渠道：" and "发券时间：null". With the helper, both lines are GONE. A coupon with channel "APP" and time "2024-01-01 10:00" renders "发券渠道：APP" and "发券时间：2024-01-01 10:00" both today and afterwards, with both views VISIBLE.

A test should bind a holder with an empty channel and a null time and assert both views are GONE. It should then bind the same holder with populated values and assert both views are VISIBLE with the prefixed text. That pins down the reset on reuse.

@@ -79,10 +79,10 @@
                 return;
             }
             nameText.setText(couponDetail.couponName);
-            // The channel and time values get fixed Chinese prefixes; the text is built inline,
-            // which is why bind suppresses the SetTextI18n lint.
-            channelText.setText("发券渠道：" + item.couponDetail.getChannelSourceStr());
-            timeText.setText("发券时间：" + item.couponDetail.getCreatedTime());
+            // The channel and time values get fixed Chinese prefixes. A value that is missing or
+            // empty hides its line instead of showing a bare prefix or the word "null".
+            setPrefixedText(channelText, "发券渠道：", item.couponDetail.getChannelSourceStr());
+            setPrefixedText(timeText, "发券时间：", item.couponDetail.getCreatedTime());
             // The list holds at most two labels: the sell-type text when it is non-empty, then a
             // fixed deduction label when canUseMore() is true. For example, an empty sell type
             // with canUseMore() true gives one label.
@@ -96,6 +96,20 @@
             }
             addLabels(labels, labelLayout);
 
+        }
+
+        // Shows prefix + value in the view, or hides the view when the value is null or renders
+        // as an empty string. The view is made visible again whenever a value is present, since
+        // row views are reused. The text is built inline, hence the SetTextI18n suppression.
+        @SuppressLint("SetTextI18n")
+        private void setPrefixedText(TextView view, String prefix, Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
         }
 
         private void addLabels(List<String> labels, LinearLayout container) {
